Simplify how a price row is bound in PriceByNormalAdapter. The box and weight branches each repeat the same visibility calls with opposite values, the two icon cases repeat the same image call, and the type values 1 and 2 appear as bare numbers that only comments explain. Null handling on the holder is also inconsistent within the one method. The row's layout rule should be stated once and be readable without decoding numbers, so that a later layout tweak cannot update one branch and miss the other. Every type must display exactly what it does today, and callers of setType must not need to change.

The binding code in convert chooses between two layouts by testing type against 2. In the box case it hides tvWeightPrice and ivIcon and shows tvBoxPrice. In the other case it makes the same three setVisible calls with every boolean flipped. The weight case then tests type against 1 to pick an icon, and both arms call setImageResource on ivIcon with only the drawable differing. The result is correct, but one rule is spread over six visibility calls and two image calls.

The cost is in maintenance. The rule is that tvBoxPrice is visible exactly when the other two views are not, yet a reader has to compare both branches to discover that. Someone who adds a view to one branch and forgets the other gets rows that look wrong only after recycling, because a reused holder keeps the visibility from its previous bind. The numbers make this harder, since 1 and 2 mean something only through the comments beside them.

I want to compute the decision once, as a local isBox, and pass isBox or its negation to the three setVisible calls. All three views are then set on every bind, as they are now, and the complementary relationship is visible in the code itself. Only the weight-specific work, meaning the icon and the price text, stays inside a condition. The icon becomes a single setImageResource call whose drawable argument is an if expression.

For the numbers, I give 1 and 2 names in a private companion object: TYPE_PLAIN_WEIGHT and TYPE_BOX. An enum would be more expressive, but setType takes an Int and ExpressPriceByNormalFragment passes its own type value to it, so an enum would force a change on the caller or need a conversion step. It would also need an answer for values other than 1 and 2, which the adapter accepts today and shows with the in-door tag. Private Int constants avoid both problems, and the default value of type remains 1.

The holder handling can be made consistent at the same time. The method starts with holder!!.setText3, so a null holder already fails on that first statement, and the compiler treats holder as non-null afterwards. The later holder?. calls therefore protect against nothing and wrongly suggest that a null holder is tolerated. I use holder. in their place, including in the two findView calls. I keep the safe call on the result of findView, because a missing view is a separate question from a missing holder and I have no reason to alter that behaviour.

The price text is assembled by calling plus on one template with another as its argument, and the property reads are wrapped in parentheses that do nothing. Joining the two templates with the + operator gives the same string and reads more naturally. I leave toString followed by trimTrailingZeros on both prices, because that conversion decides what the user sees. The full-width comma between the two parts and the 元 after each price also have to survive unchanged.

Two inputs show that the outcome is the same. With type 2, the present code takes the first branch and passes false, true and false for tvWeightPrice, tvBoxPrice and ivIcon. In the new code isBox is true, so the same views receive false, true and false, and neither the icon nor the weight text is touched. With type 3, the present code passes true, false and true and then sets ic_post_express_price_tag_by_in_door. In the new code isBox is false, which gives the same three values, and the comparison with TYPE_PLAIN_WEIGHT fails, so the same in-door drawable is chosen. Type 1 differs from type 3 only in getting ic_post_express_price_tag.

The click handlers need care because they read data[position] when the click happens, not when the row is bound. I change only how the holder is dereferenced when the listeners are attached, and I leave the lambda bodies alone, so the position and item that reach the listener stay the same. The comment on type also has to change, since it describes the values by number and should now refer to the constants.

A test should bind rows with types 1, 2 and one other value such as 3, and check the visibility of all three views and the icon resource in each case. It is also worth binding the same holder first with type 2 and then with type 1, and the reverse, because recycling is where a missed visibility call would show. For the weight types, the text should be compared as a whole string, including its punctuation. Clicks on cardView and tvDelete should still deliver the bound position and its item.

@@ -20,48 +20,42 @@
     private var listener: OnItemOperateListener? = null
 
     /**
-     * 2 selects the box layout; 1 and any other value select the weight layout and differ only in
-     * the icon.
+     * [TYPE_BOX] selects the box layout; [TYPE_PLAIN_WEIGHT] and any other value select the weight
+     * layout and differ only in the icon.
      */
-    private var type = 1
+    private var type = TYPE_PLAIN_WEIGHT
 
     override fun convert(context: Context?, holder: BaseViewHolder?, info: PostExpressPriceByNormalInfo?, position: Int) {
         /*省份*/
         holder!!.setText3(R.id.tvProvinces, info!!.provinceNames ?: "")
-        // Type 2 hides the weight text and icon and shows tvBoxPrice.
-        if (type == 2) {
-            holder?.setVisible(R.id.tvWeightPrice, false)
-            holder?.setVisible(R.id.tvBoxPrice, true)
-            holder?.setVisible(R.id.ivIcon, false)
-        } else {
-            holder?.setVisible(R.id.tvWeightPrice, true)
-            holder?.setVisible(R.id.tvBoxPrice, false)
-            holder?.setVisible(R.id.ivIcon, true)
-            // Type 1 gets the plain price tag, and any other type except 2 gets the in-door tag.
-            if (type == 1) {
-                holder?.setImageResource(R.id.ivIcon, R.drawable.ic_post_express_price_tag)
-            } else {
-                holder?.setImageResource(
-                    R.id.ivIcon,
-                    R.drawable.ic_post_express_price_tag_by_in_door
-                )
-            }
+        // The box layout shows tvBoxPrice in place of the weight text and icon.
+        val isBox = type == TYPE_BOX
+        holder.setVisible(R.id.tvWeightPrice, !isBox)
+        holder.setVisible(R.id.tvBoxPrice, isBox)
+        holder.setVisible(R.id.ivIcon, !isBox)
+        if (!isBox) {
+            // Any weight type other than TYPE_PLAIN_WEIGHT gets the in-door tag.
+            holder.setImageResource(
+                R.id.ivIcon,
+                if (type == TYPE_PLAIN_WEIGHT) R.drawable.ic_post_express_price_tag
+                else R.drawable.ic_post_express_price_tag_by_in_door
+            )
 
             /*首重续重*/
             holder.setText3(
                 R.id.tvWeightPrice,
-                "首重:${(info.firstWeightPrice).toString().trimTrailingZeros()}元，"
-                    .plus("续重:${(info.renewedCostPrice).toString().trimTrailingZeros()}元")
+                "首重:${info.firstWeightPrice.toString().trimTrailingZeros()}元，" +
+                    "续重:${info.renewedCostPrice.toString().trimTrailingZeros()}元"
             )
         }
 
         //点击整体编辑数据
-        holder?.findView<View>(R.id.cardView)?.setOnClickListener {
+        holder.findView<View>(R.id.cardView)?.setOnClickListener {
             // The position captured at bind time is used to index data when the card is clicked.
             listener?.onEditItem(position, data[position])
         }
         //删除方案
-        holder?.findView<View>(R.id.tvDelete)?.setOnClickListener {
+        holder.findView<View>(R.id.tvDelete)?.setOnClickListener {
             listener?.onDeleteItem(position, data[position])
         }
     }
@@ -79,4 +73,12 @@
         this.listener = onItemOperateListener
     }
 
+    private companion object {
+        /** Weight layout with the plain price tag. */
+        const val TYPE_PLAIN_WEIGHT = 1
+
+        /** Box layout, which has no weight text or icon. */
+        const val TYPE_BOX = 2
+    }
+
 }
